The match presenter's helpers for the fragment name and fragment context only work while the fragment is on screen. If the user leaves a date page while a load or booking is still running, asking for the context yields null, and asking for the name fails outright once the view has been let go. Work that finishes late should still get the same fragment name and a usable context. While the fragment is attached, results must stay as they are. After it detaches, callers should receive an application-wide context instead of null, and this should be documented. No activity may be kept alive.

MPresenter offers two helpers to its concrete presenter, and both ask the view afresh on every call. getFragmentName goes through view.getFragment() and takes the simple class name; getFragmentContext goes through the same call and returns whatever getContext() gives. The comment above the class already admits the weakness: an attached view is required, and the context is null once the fragment is detached. Nothing in the class acts on that knowledge, because onViewAttached has an empty body and no state is kept.

That matters because of when these helpers are used. The match data presenter checks the network with getFragmentContext(), passes it to the model when booking a match, and stores a timestamp under getFragmentName(). The work is asynchronous, as the model's Observable return types show, so a result can arrive after the user has moved to another date. The timestamp is probably written from such a callback, though that still has to be checked. At that moment the answer the helpers need existed a moment earlier and has simply been thrown away.

There are two distinct failures. If the view reference is still set but the fragment is detached, the name works and the context is null. If the base class has cleared the view, which it probably does on detach, both helpers throw a NullPointerException. Take a GameFragment_Match_Child that has been attached and then left: today getFragmentContext() returns null in the first state and throws in the second, and getFragmentName() returns "GameFragment_Match_Child" in the first and throws in the second.

I want the presenter to remember what it learned while the fragment was attached. The name is a plain string and safe to hold for as long as the presenter lives. The context is different: the fragment's own context is normally the activity, and keeping that would trade a null for a leak. So I keep only the result of getApplicationContext(), which lives as long as the process anyway. With that in place, the example above gives "GameFragment_Match_Child" and the application context in both states.

The live fragment still has to win whenever it has an answer. While it is attached, getFragmentContext() must return the same context object as today, since code that receives it may rely on its theme or on it being an activity. The remembered application context is therefore used only when the live lookup gives null. The same rule covers a presenter that is attached to a second view: each lookup replaces the remembered name, so a stale one never masks a current fragment.

Seeding the memory in onViewAttached is the natural spot, but I do not want to depend on it alone. A concrete presenter may override that method without calling super, and the fragment might conceivably not have its context yet at that point. So one private method does the lookup and the remembering, and both helpers go through it as well as the attach hook. It reads the view into a local first, so that a view cleared between the check and the use cannot trip it.

One case I deliberately leave as it is: calling a helper before any view was ever attached. That is a programming mistake, and it throws today. If I quietly returned a null name, a timestamp could be stored under a null key and nobody would find out. So the early exit applies only once a name has been remembered; otherwise the missing view is dereferenced and fails as before. The alternative of returning an empty name or having each caller test for null would spread the problem over every call site, and the callers would still have nothing useful to pass on.

Some of the surrounding text becomes false or incomplete. The comment at the top of the file says both presenters have an empty onViewAttached, which will hold only for the navigation bar presenter; the conclusion that no loading starts there remains right, because remembering a name and a context triggers no request. The class comment needs the new rule, getFragment() should say that the fragment it returns can be detached, and bookMatch should say that its context may be the application one, which suits resources and requests but not dialogs.

A test should use a small concrete MPresenter and a fake MView. It should pin that an attached fragment yields its own context unchanged, that after detaching the context is the application context and never the activity, that the name survives the view being cleared, that a second view replaces the first one's name, and that a call with no view ever attached still throws. It is also worth confirming by hand that the network check copes with an application context when the view is already gone.

@@ -1,8 +1,9 @@
 /*
  * Defines two view, presenter and model triples for the match screen. One loads the calendar
  * navigation bar for a date. The other loads, caches, polls and books the matches of one date.
- * Both presenters extend BasePresenter with an empty onViewAttached, so work begins only when a
- * concrete presenter's load methods are called.
+ * Both presenters extend BasePresenter and load nothing in onViewAttached, so work begins only when
+ * a concrete presenter's load methods are called. The match presenter does use onViewAttached to
+ * remember the fragment's name and application context for results that arrive after a detach.
  */
 package com.tencent.nbagametime.ui.tab.game.match;
 
@@ -44,25 +45,61 @@
 
         void setRefreshing(boolean refreshing);
 
+        /**
+         * The fragment may already be detached, in which case its getContext() is null. Presenters
+         * should prefer MPresenter.getFragmentContext(), which covers that case.
+         */
         Fragment getFragment();
     }
 
     /**
-     * The helpers below reach through view.getFragment(), so they need an attached view;
-     * getContext() returns null once the fragment is detached.
+     * The helpers below ask the current fragment first and fall back to what was remembered while
+     * it was attached, so a load or booking that finishes late can still use them. They need a view
+     * to have been attached at least once.
      */
     abstract class MPresenter extends BasePresenter<MDataModel, MView> {
 
+        private String fragmentName;
+        // Only the application context is kept, so a finished activity is never held here.
+        private Context applicationContext;
+
         @Override
         public void onViewAttached() {
-
+            rememberFragment();
         }
 
         public String getFragmentName() {
-            return view.getFragment().getClass().getSimpleName();
+            rememberFragment();
+            return fragmentName;
         }
+
+        /**
+         * Returns the fragment's own context while it is attached, and the application context
+         * afterwards. The latter must not be used to show dialogs or other themed UI.
+         */
         public Context getFragmentContext() {
-            return view.getFragment().getContext();
+            Context current = rememberFragment();
+            return current != null ? current : applicationContext;
+        }
+
+        /**
+         * Records the name and application context of the current fragment.
+         *
+         * @return the fragment's own context, or null if it is detached or the view is gone
+         */
+        private Context rememberFragment() {
+            MView attached = view;
+            // Without a remembered name no view was ever attached: let that misuse fail below.
+            if (attached == null && fragmentName != null) {
+                return null;
+            }
+            Fragment fragment = attached.getFragment();
+            fragmentName = fragment.getClass().getSimpleName();
+            Context context = fragment.getContext();
+            if (context != null) {
+                applicationContext = context.getApplicationContext();
+            }
+            return context;
         }
     }
 
@@ -77,6 +114,10 @@
 
         Observable<List<GameListBean.TheGameModel>> getCachedMatches(String date);
 
+        /**
+         * The context may be the application context if the fragment is already detached, so use it
+         * for resources and requests only, not for dialogs.
+         */
         Observable<BaseBean> bookMatch(Context context, String mid, String act);
 
         /**
